The recovery email screen fails silently in several ways, and nothing in the logs explains why. The "pick from account" option can be hidden, but nothing records whether that is because the preview helper is active or because no activity on the device handles the chooser. A missing or absent launch intent quietly changes the screen mode. A typed address that fails validation is dropped without a trace. I want concise log output for each of these decisions, plus saves and picker launches, so field issues can be diagnosed. The address itself must never appear in the logs.

This view model makes several decisions that shape what the user sees, and none of them leaves a trace. `initialVerified` reduces two different conditions to one boolean. `PreviewAssist.INSTANCE.getInitialized()` being true gives false. An account chooser intent that `IntentUtils.isIntentAvailable` cannot resolve also gives false. The compose side observes that flag as `pickerAvailable`, so a missing picker button on a real device cannot be told apart from the preview case without attaching a debugger.

`loadModeFromIntent` has the same problem. A null launch intent sets the mode to null. An intent without the `set_email_recovery_screen_mode` extra sets it to 0. Either result can make the screen start in the wrong mode, and today nothing shows which one happened. `submitEmail` calls `ExtensionsKt.isValidEmail` and skips the save when the check fails, but still pushes the text into `emailState`. So a rejected address looks exactly like an accepted one until you notice the activity did not close.

I will use `android.util.Log`, which belongs to the same platform library the file already draws `Intent` from. It needs one new import and a class-level `TAG`. The file already hands user-visible feedback to `ToastUtils`, but that is feedback, not diagnostics, and adding toasts would change what users see. Plain logcat output is the least intrusive option and keeps every result the same.

For `initialVerified` I replace the ternary with an explicit if/else, so each branch can log its own reason. The one thing to preserve is that `IntentUtils.isIntentAvailable` is still only called when `PreviewAssist` is not initialized, as the ternary does today. The preview branch logs at debug level, because it is expected there. The unresolved-intent branch logs a warning, because on a device it means the chooser really cannot be shown. A resolvable intent logs nothing. The value put into the `MutableLiveData` stays exactly the same, and I rewrite the comment above the branches so it mentions the logging.

In `loadModeFromIntent` I keep the two outcomes as they are and add logging. A null intent warns that the mode becomes null. An intent that lacks the extra, checked with `hasExtra` before `getIntExtra` runs, warns that mode 0 is used. After either path, a debug line reports the resolved mode. `hasExtra` has no side effects, so the value read stays the same. It also tells a missing extra apart from one explicitly set to 0, which `getIntExtra` alone cannot do.

For the email paths, privacy matters more than completeness. A recovery address is personal data, and logcat can be read by other tooling. So I add a small private helper, `describeEmail`. It returns "null", "empty", or the length plus whether an '@' is present. That is enough to explain why validation failed, for example a truncated paste or a missing at sign, without writing the address anywhere. `saveRecoveryEmail` uses the same helper in an info line before `PrefsStore.putString`. That covers both the save triggered from `submitEmail` and the direct save the compose code makes with `getEmail(email)`.

In `submitEmail` I store the validity check in a local so `isValidEmail` is still called exactly once, and I add an else branch that logs the rejection. The order stays the same: a valid address is saved, which finishes the activity and shows the toast, and only then does `emailState` receive the value. The comment above still holds, and I extend it to say an invalid address also produces a warning.

`launchAccountPicker` gets a debug line before the launch. It also warns when the picker is launched even though the availability flag said it could not be resolved. That can happen if a UI path ignores `pickerAvailable`, and it is exactly the case that would end in an `ActivityNotFoundException` from the launcher. I must not force the lazy flag into existence just to log. Calling `getVerifiedState()` on a fresh instance would run `initialVerified` and query the package manager as a side effect. So I first check `verifiedState$delegate.isInitialized()`, which `kotlin.Lazy` provides, and only then read the value. In the normal flow the compose screen has probably already observed the flag, so the check will usually go through.

Here is how two inputs behave. If the user types "foo", today `isValidEmail` fails, nothing is saved, `emailState` becomes "foo", and the log is empty. With the change the same state results, plus a warning reading "Rejected recovery email: invalid format (length=3, contains @=false)". If the activity is started with an intent that lacks the mode extra, the mode is 0 both before and after. Afterwards the log also carries a warning about the missing extra and a debug line "Screen mode loaded: 0". A null intent still yields a null mode, now with a matching warning and "Screen mode loaded: null".

Edge cases: `describeEmail` handles a null argument even though the activity only calls `submitEmail` with a non-null value, because the helper is also reached from `saveRecoveryEmail`, whose callers I cannot vouch for. String concatenation of a null `Integer` prints "null", so the mode log cannot throw. No public names or signatures change, and the new members are private. Every caller keeps compiling and gets the same LiveData values. The field order at construction is untouched. `TAG` is a compile-time constant, so it is available before `accountPickerIntent` is built.

A test should check that the observable values are unchanged: an initialized `PreviewAssist` still gives false without resolving the intent, a null intent still gives a null mode, and an invalid address still updates `emailState` without writing to `RECOVERY_EMAIL`. It should also check that `describeEmail` returns "null", "empty" and "length=3, contains @=false" for null, "" and "foo", so the address itself never reaches the log.

@@ -13,6 +13,7 @@
 import alvirix.module.compose.extentions.PreviewAssist;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +34,8 @@
 import app.resource.StringResource;
 
 public final class SetRecoveryEmailViewModel extends ViewModel {
+    private static final String TAG = "SetRecoveryEmailVM";
+
     /**
      * Built during construction, so the context in AppContextHolder must already be set then; the
      * chooser's title comes from the account_picker_title string.
@@ -58,8 +61,19 @@
         boolean isInitialized = PreviewAssist.INSTANCE.getInitialized();
         Intent intent = viewModel.accountPickerIntent;
         // When PreviewAssist reports it is initialized, the flag is false without checking.
-        // Otherwise it is true only if some activity can handle the chooser intent.
-        return new MutableLiveData(Boolean.valueOf(isInitialized ? false : IntentUtils.isIntentAvailable(intent)));
+        // Otherwise it is true only if some activity can handle the chooser intent. Each reason
+        // for a false flag is logged so a hidden picker can be explained.
+        boolean available;
+        if (isInitialized) {
+            available = false;
+            Log.d(TAG, "Account picker marked unavailable: PreviewAssist is initialized");
+        } else {
+            available = IntentUtils.isIntentAvailable(intent);
+            if (!available) {
+                Log.w(TAG, "Account picker marked unavailable: no activity resolves the chooser intent");
+            }
+        }
+        return new MutableLiveData(Boolean.valueOf(available));
     }
 
     public static final MutableLiveData defaultMode() { return new MutableLiveData(0); }
@@ -69,8 +83,15 @@
         Intent intent = activity.getIntent();
         if (intent != null) {
             // A missing extra yields 0, while a null intent sets the mode to null instead.
+            if (!intent.hasExtra("set_email_recovery_screen_mode")) {
+                Log.w(TAG, "Launch intent has no set_email_recovery_screen_mode extra; using mode 0");
+            }
             modeInt = intent.getIntExtra("set_email_recovery_screen_mode", 0);
-        } else modeInt = null;
+        } else {
+            Log.w(TAG, "Activity has no launch intent; mode set to null");
+            modeInt = null;
+        }
+        Log.d(TAG, "Screen mode loaded: " + modeInt);
         getModeState().setValue(modeInt);
     }
 
@@ -79,6 +100,7 @@
     public final MutableLiveData<Boolean> getVerifiedState() { return (MutableLiveData<Boolean>) verifiedState$delegate.getValue(); }
 
     public final void saveRecoveryEmail(SetRecoveryEmailActivity activity, String email) {
+        Log.i(TAG, "Saving recovery email (" + describeEmail(email) + ")");
         PrefsStore.putString("RECOVERY_EMAIL", email);
         // finish does not end this method, so the toast call still runs and shows as the activity
         // closes.
@@ -86,16 +108,31 @@
         ToastUtils.showResToastDefaults(ToastUtils.instance, StringResource.change_recovery_email_done_notice, 0, 2, null);
     }
 
+    private static String describeEmail(String email) {
+        // Describes the address without writing it to the log.
+        if (email == null) return "null";
+        if (email.isEmpty()) return "empty";
+        return "length=" + email.length() + ", contains @=" + (email.indexOf('@') >= 0);
+    }
+
     public final void submitEmail(SetRecoveryEmailActivity activity, String email) {
         // An invalid address is not saved and the activity stays open, but emailState is updated
         // either way, so the screen shows what was typed. A valid address is written under
-        // RECOVERY_EMAIL before the state changes.
-        if (ExtensionsKt.isValidEmail(email)) {saveRecoveryEmail(activity, email);}
+        // RECOVERY_EMAIL before the state changes; an invalid one is logged as rejected.
+        boolean valid = ExtensionsKt.isValidEmail(email);
+        if (valid) {saveRecoveryEmail(activity, email);}
+        else Log.w(TAG, "Rejected recovery email: invalid format (" + describeEmail(email) + ")");
         getEmailState().setValue(email);
     }
 
     public final void launchAccountPicker(SetRecoveryEmailActivity activity) {
         // Reuses the intent built at construction, so every launch shows the same chooser options.
+        // Only reads the availability flag if it already exists, so logging never triggers the
+        // intent resolution itself.
+        if (verifiedState$delegate.isInitialized() && Boolean.FALSE.equals(getVerifiedState().getValue())) {
+            Log.w(TAG, "Launching account picker although it was reported unavailable");
+        }
+        Log.d(TAG, "Launching account picker");
         activity.getEmailPickerLauncher().launch(accountPickerIntent);
     }
 }
